The selection dialog's layout has a subtitle line under the title, but the builder cannot set it, and nothing in the dialog ever fills or hides it. A screen that wants a short explanation under the title, such as "Choose one reason", has to put it into the title or do without. Callers need a way to give the builder an optional subtitle, as text or as a string resource, just like the title. When no subtitle is given, no blank subtitle line should appear. A subtitle given without a title should still be shown. Dialogs built without a subtitle should otherwise look the same as today.

The private constructor already pulls `binding.subtitle` into `subtitleView` and checks it for null, then never uses it. Only the title is handled. `TextUtils.isEmpty(title)` either hides `titleArea` with `View.GONE` or calls `titleView.setText(title)`. `DialogBuilder` has only a `title` field, two `setTitle` overloads and a `create()` that passes title, items and listeners on. So the layout offers a subtitle slot that callers have no way to reach. The fix has to run from the builder, through the constructor chain, to the view.

On the builder side I add a `subtitle` field next to `title` and two setters that mirror the title ones. `setSubtitle(CharSequence)` rejects null through `checkNotNullParameter`, as `setTitle(CharSequence)` does. `setSubtitle(int)` resolves the text at call time with `context.getText`, so a resource subtitle behaves exactly like a resource title. I considered a single setter taking both title and subtitle, but the builder is fluent with one setter per field. The existing callers chain `DialogBuilder(...)` calls, so the separate-setter shape fits better and leaves every current chain unchanged.

The constructor chain has a public overload that takes a `DefaultConstructorMarker` and exists so `create()` can reach the private constructor. That overload is public, so some other code might conceivably call it. I keep it with its exact signature and let it delegate with a null subtitle. I add a second public marker overload that takes the subtitle after the title, and `create()` uses that one. The private constructor gains the subtitle parameter. I checked for ambiguity. The old seven-argument public overload has `List` in third position and `Function2` in fourth. When it calls `this(context, title, null, items, ...)`, only the new private signature accepts `items` in fourth position, so overload resolution is clear. The builder's eight-argument call matches only the new public overload.

The display logic is the core of the change. Today the title area disappears whenever the title is null or empty. With a subtitle, that rule would hide a subtitle given on its own, so the area should be hidden only when both are empty. When the area is shown, an empty title hides `titleView` itself, so no blank title line sits above the subtitle. A non-empty subtitle is set on `subtitleView` and made `VISIBLE`. I set visibility explicitly because I do not know for certain whether the layout starts the subtitle as visible, and setting it avoids depending on that. An empty subtitle makes `subtitleView` `GONE`.

The one visible difference for existing dialogs is in that last rule. A dialog with a title and no subtitle used to leave `subtitleView` untouched. The layout probably gives it no text, so it showed nothing, though it may still have taken up some height. Now it is explicitly hidden. That is exactly the "no blank subtitle line" the task asks for. A dialog with neither title nor subtitle behaves exactly as before: `titleArea` goes `GONE` and neither text view is touched.

Here are the cases with concrete values. With title "Reason" and no subtitle, the old code sets "Reason" on `titleView`, leaves the subtitle alone and shows the area. The new code sets "Reason", hides `subtitleView` and shows the area. With title "Reason" and subtitle "Choose one", the old builder could not express this at all. The new code shows both lines. With an empty title and subtitle "Choose one", the old code would hide the whole area. The new code keeps the area, hides `titleView` and shows "Choose one". With neither given, both versions hide `titleArea`.

Several comments become false and need mending. The class header says the dialog has an optional title and that the builder collects the title, items and listeners. It now has to mention the subtitle. The doc on `setTitle(CharSequence)` says an empty title hides the title area. That is now true only when the subtitle is missing too. The doc on the marker constructor says it exists so `create()` can reach the private constructor. The kept overload now exists for compatibility, and the new one serves `create()`. The inline comment above the title check also has to describe the combined rule.

Nothing else in the constructor changes. The layout manager, the adapter setup with its select-listener wrapper, the divider, the key listener and the conditional cancel listener all stay as they are. The builder's `show()` goes through `create()`, so it picks up the subtitle automatically.

A test should pin down the four combinations above by inspecting the visibility of `titleArea`, `titleView` and `subtitleView` after `create()`. It should also check that the text set on the two views matches the builder's values. The resource overload should be covered by checking that it stores the text resolved at call time. Finally, the old marker constructor should still build a dialog that shows no subtitle.

I leave `ItemAdapter`, `ItemViewHolder` and `BackPressListener` alone, since the subtitle has nothing to do with rows or key handling. I also do not change the empty-title semantics of `setTitle`. An empty title is still treated as no title, and the only difference is that a subtitle can now keep the header visible.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with an optional title and a vertical RecyclerView of items, each shown
- * through String.valueOf. DialogBuilder collects the title, items and listeners, and create()
+ * Builds an AlertDialog with an optional title, an optional subtitle and a vertical RecyclerView
+ * of items, each shown through String.valueOf. DialogBuilder collects the title, subtitle, items
+ * and listeners, and create()
  * hands them to the constructor, which inflates the layout, wires ItemAdapter and installs the key
  * and cancel listeners. A tapped row goes from its click listener through ItemAdapter's listener
  * to the select listener, which receives this dialog and the item. The back key goes through
@@ -63,6 +64,10 @@
         public static final int $stable = 8;
         private CharSequence title;
         /**
+         * Shown under the title; while null or empty, no subtitle line is shown.
+         */
+        private CharSequence subtitle;
+        /**
          * Receives the dialog and the tapped item; while null, taps do nothing.
          */
         private Function2 selectListener;
@@ -85,7 +90,7 @@
          * the marker selects the public constructor, which delegates to the private one.
          */
         public final SelectionDialog create() {
-            return new SelectionDialog(this.context, this.title, this.items, this.selectListener, this.backPressListener, this.cancelListener, null);
+            return new SelectionDialog(this.context, this.title, this.subtitle, this.items, this.selectListener, this.backPressListener, this.cancelListener, null);
         }
 
         /**
@@ -122,8 +127,8 @@
         }
 
         /**
-         * A non-null but empty title still hides the title area, because the constructor tests it
-         * with TextUtils.isEmpty.
+         * A non-null but empty title counts as no title, because the constructor tests it with
+         * TextUtils.isEmpty; the title area is hidden only when the subtitle is missing as well.
          */
         public final DialogBuilder setTitle(CharSequence title) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -146,6 +151,25 @@
          */
         public final DialogBuilder setTitle(int titleResId) {
             this.title = this.context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * An empty subtitle counts as no subtitle; a subtitle keeps the title area shown even
+         * without a title.
+         */
+        public final DialogBuilder setSubtitle(CharSequence subtitle) {
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * The text is resolved through context.getText at this call, not when the dialog is
+         * created.
+         */
+        public final DialogBuilder setSubtitle(int subtitleResId) {
+            this.subtitle = this.context.getText(subtitleResId);
             return this;
         }
     }
@@ -248,11 +272,19 @@
     }
 
     /**
+     * The marker parameter is ignored; this overload is kept for compatibility and builds a dialog
+     * without a subtitle.
+     */
+    public SelectionDialog(Context context, CharSequence title, List items, Function2 selectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, title, null, items, selectListener, backPressListener, cancelListener);
+    }
+
+    /**
      * The marker parameter is ignored; this overload exists so DialogBuilder.create can reach the
      * private constructor.
      */
-    public SelectionDialog(Context context, CharSequence title, List items, Function2 selectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, title, items, selectListener, backPressListener, cancelListener);
+    public SelectionDialog(Context context, CharSequence title, CharSequence subtitle, List items, Function2 selectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, title, subtitle, items, selectListener, backPressListener, cancelListener);
     }
 
     // Only the back key counts; the dialog is dismissed only when the listener agrees.
@@ -287,7 +319,7 @@
         this.dialog.show();
     }
 
-    private SelectionDialog(Context context, CharSequence title, List items, Function2 selectListener, BackPressListener backPressListener, final Function1 cancelListener) {
+    private SelectionDialog(Context context, CharSequence title, CharSequence subtitle, List items, Function2 selectListener, BackPressListener backPressListener, final Function1 cancelListener) {
         // Inflated with no parent; its root becomes the AlertDialog's custom view in the next
         // step.
         SelectorDialogBinding binding = SelectorDialogBinding.inflate(LayoutInflater.from(context), null, false);
@@ -303,12 +335,25 @@
         Intrinsics.checkNotNullExpressionValue(titleArea, "titleArea");
         RecyclerView recyclerView = binding.recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-        // A null or empty title hides the whole title area (GONE), so no blank header takes
+        // The whole title area is hidden (GONE) only when both the title and the subtitle are
+        // null or empty; otherwise a missing line is hidden on its own, so no blank line takes
         // space.
-        if (TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
             titleArea.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            if (hasTitle) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            if (hasSubtitle) {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
         // LinearLayoutManager lays rows out vertically by default, which matches the VERTICAL
         // divider added below.
